On the login screen, tapping the login button with an empty or malformed username or password does nothing at all. The validation quietly skips the login request and gives no hint about why, so the user cannot tell whether the app is busy, broken, or rejecting their input. The screen should show which field is wrong when the account login is refused locally. It should say whether the field is empty or just not in an accepted form, and put the cursor there so the user can fix it right away. Valid logins must behave exactly as they do now.

Today the `btnLogin` branch of `onClick` combines two checks, `StringUtil.isUsernameValid(username) && StringUtil.isPasswordValid(password)`, and calls `LoginController.getInstance().login(...)` only when both pass. The comment above it says it plainly: if either check fails, the login call is simply skipped. No else branch exists. Nothing is shown and nothing changes on screen. From the user's side a tap on the login button with bad input looks the same as a tap that was ignored.

The need, then, is feedback at the point where the local check fails, not a change to what counts as valid. The rules stay inside `StringUtil`. I only want to report their outcome. That keeps the whole change inside this activity, which owns the two `EditText` fields and is the only place that knows which field the user should go back to.

I consider a few ways to surface the failure. A toast would be the shortest path, but it vanishes and does not point at a field. A dialog is heavy for a typo. `EditText.setError` attaches the message to the exact field and shows an error icon. The platform also resets that error once the user types into the field, so I don't need a `TextWatcher` to clear stale errors while they edit. Pairing it with `requestFocus()` moves the cursor to the field that needs attention. That is the best fit for this form.

I also want the message to be a little more useful than "invalid". The cheapest distinction that needs no knowledge of the `StringUtil` rules is empty versus non-empty. If the text is empty, the message asks the user to enter the value. Otherwise it says the format is not accepted. `TextUtils.isEmpty` from the Android SDK handles that, and it needs one new import. I deliberately don't try to explain the exact rule, such as a length or character set. I don't want to duplicate or guess at what `StringUtil` enforces. If those rules change, the messages stay correct.

The order of checks matters. The present expression short-circuits, so `isPasswordValid` is never called when the username fails. I keep that order in a private helper, `checkLoginInput`. It checks the username first and returns false with the error on `etUsername` before the password is looked at. Only when the username passes does it check the password. So when both fields are bad, only the username is flagged. I think that is right for a two-field form: the user fixes the top field, taps again, and then learns about the second one if it is still wrong. Before checking, the helper clears any error left on either field, so a message from an earlier attempt can't linger on a field that is now fine.

The message texts live as `private static final` constants at the top of the class, in the same language as the existing field comment. I could move them into string resources later, but defining new resources is outside this class, so constants keep the change self-contained. A small `showInputError` helper sets the error and requests focus, so the two failure paths don't repeat each other.

Some examples. With an empty username and a password of "abc123", the present code evaluates `isUsernameValid("")`, which probably returns false. The login is skipped and the screen does not change. Under the new lines the same tap leaves `LoginController` uncalled, and `etUsername` shows "请输入用户名" and takes focus. With a username of "tester01" that `StringUtil` accepts and an empty password, the present code again does nothing visible. The new code shows "请输入密码" on `etPassword` and focuses it. If the username is non-empty but rejected by `StringUtil`, the message is "用户名格式不正确" instead.

On the success path nothing changes. When both checks pass, `LoginController.getInstance().login(this, username, EncryptUtil.getMd5(password))` is called with the same arguments as before, and only the MD5 is handed over. The other branches are untouched: forgot password, register, QQ, Weixin and Weibo. The fields are still read at the top of `onClick` on every click, so that comment stays true. I update the comment above the login check and the class header so both describe the inline error instead of a silent skip. `LoginController` branches on whether the calling activity is `LoginActivity`, and `ActivitySkipController` starts this activity for a result. Neither depends on anything I touch. I still need to confirm that `StringUtil.isUsernameValid` and `isPasswordValid` do not already show their own toast. If they did, the user would see two messages, but their names suggest pure predicates.

A test for this should pin down four things. An empty username sets an error on `etUsername`, leaves `etPassword` without one, and does not call `LoginController`. A valid username with an empty password sets the error on `etPassword` only. A non-empty but rejected value produces the format message rather than the empty one. Valid input still reaches `LoginController` with the hashed password and leaves both fields free of errors.

@@ -1,7 +1,8 @@
 /*
  * Provides the login screen: username/password login, third-party login through QQController,
  * WeixinController and SinaWeiboController, and links to password recovery and registration.
- * Account login runs only when StringUtil accepts both the username and the password, and it sends
+ * Account login runs only when StringUtil accepts both the username and the password; otherwise the
+ * first field that fails is marked with an inline error message and receives focus. A valid login sends
  * the password's MD5 through LoginController. Outcome handling lives in the controllers. Activity
  * results returning here are forwarded to the Weibo and QQ controllers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.tornerel.earthquakewarn.util.StringUtil;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+	private static final String MSG_USERNAME_INVALID = "用户名格式不正确";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_PASSWORD_INVALID = "密码格式不正确";
+
 	private TextView forget_password;//忘记密码
 
 	private EditText etUsername;
@@ -74,8 +81,8 @@
 
 				break;
 			case R.id.btnLogin:
-				// If either check fails, the login call is simply skipped.
-				if (StringUtil.isUsernameValid(username) && StringUtil.isPasswordValid(password)) {
+				// If either check fails, the login call is skipped and the failing field shows why.
+				if (checkLoginInput(username, password)) {
 					// Only the MD5 hash of the password is handed to LoginController; the raw text
 					// stays in this method.
 					LoginController.getInstance().login(this, username, EncryptUtil.getMd5(password));
@@ -101,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * 校验用户名和密码；不通过时在第一个出错的输入框上提示原因并让其获得焦点
+	 */
+	private boolean checkLoginInput(String username, String password) {
+		etUsername.setError(null);
+		etPassword.setError(null);
+
+		if (!StringUtil.isUsernameValid(username)) {
+			showInputError(etUsername, TextUtils.isEmpty(username) ? MSG_USERNAME_EMPTY : MSG_USERNAME_INVALID);
+			return false;
+		}
+		if (!StringUtil.isPasswordValid(password)) {
+			showInputError(etPassword, TextUtils.isEmpty(password) ? MSG_PASSWORD_EMPTY : MSG_PASSWORD_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
